The alert banner can only be hidden by the screen. A user who has read the message has no way to close it, so it keeps taking space above the map until the screen decides otherwise. Screens should be able to opt in to letting the user tap the banner away. A dismissed message should stay hidden until a different message arrives. Screens that do not opt in must behave as they do now.

Today the widget has no input handling. setData fills the title and subtitle, and show makes the banner visible whenever data is non-null. Only hide, or hideAlert, takes it away again. The class comment says plainly that the screens decide when it is seen. A screen that calls show on each refresh of its state would bring back a message the user has already read, and the user cannot push it aside. That is the gap.

I want this as an opt-in switch, so existing screens are untouched. The order-progress screen probably binds the widget through generated bindings and never asks for the behaviour. A new public setter, setDismissible, turns tapping on. When it is enabled, a click listener marks the current message as dismissed and calls hide. When it is disabled, the listener is removed and setClickable(false) is called. Passing a null listener alone would leave the view clickable and swallowing touches meant for the map below. Turning the option off also clears the dismissed mark, so nothing lingers from an earlier mode.

The important part is making the dismissal stick. A plain hide on tap is not enough, because the next show from the screen would undo it. So I keep a dismissed flag, and show now yields VISIBLE only when data is non-null and the flag is clear. The flag has to reset when a genuinely new message arrives. Resetting it on every setData is also wrong, because screens probably re-deliver the same message on each poll. setData therefore compares the incoming title and subtitle with the stored ones using TextUtils.equals, which tolerates nulls. It clears the flag when there was no previous data or when either text differs. I avoid relying on an equals method of ParamRespAlertMessageSingle, because it may well not define one.

Some examples. Take a dismissible banner showing title "Road closed" with an empty subtitle, which the user taps. Today the tap does nothing, and the banner stays visible. With the new lines, dismissed is true, so show keeps it GONE. A later setData with the same title "Road closed" and empty subtitle leaves it hidden. A setData with title "Heavy traffic" clears the flag, and the next show makes it VISIBLE. Without setDismissible(true) no listener is set, dismissed stays false, and show behaves exactly as before: VISIBLE when data is non-null, GONE otherwise.

Edge cases: a tap before any setData leaves no lasting mark, since the first setData clears the dismissed flag. hideAlert and showAlert still delegate to hide and show, so they inherit the new rule. A test should pin down four things. Tapping hides the banner and a following show keeps it hidden. setData with an identical title and subtitle keeps it hidden. A changed subtitle alone makes show reveal it again. setDismissible(false) leaves the view non-clickable and restores the old show behaviour. The class comment and the comments on setData and show need to mention the dismissed state.

@@ -17,7 +17,8 @@
 /**
  * A banner with the current alert message from the service: its title and, under it, its
  * subtitle. The screens decide when it is seen (show/hide, or showAlert/hideAlert: the same two
- * actions under the names each screen uses). It starts hidden unless the layout sets a visibility.
+ * actions under the names each screen uses), unless a screen lets the user dismiss it by tapping.
+ * It starts hidden unless the layout sets a visibility.
  */
 public class AlertMessageWidget extends LinearLayout {
 
@@ -26,6 +27,7 @@
     private final TextView titleView;
     private final TextView subtitleView;
     private ParamRespAlertMessageSingle data;
+    private boolean dismissed;
 
     public AlertMessageWidget(Context context) {
         this(context, null);
@@ -52,9 +54,31 @@
     }
 
     /**
+     * Lets the user hide the banner by tapping it. A dismissed message stays hidden, even on show,
+     * until setData brings a message with another title or subtitle. Off by default.
+     */
+    public void setDismissible(boolean dismissible) {
+        if (dismissible) {
+            setOnClickListener(v -> {
+                dismissed = true;
+                hide();
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            dismissed = false;
+        }
+    }
+
+    /**
      * Fills the banner without changing whether it is seen. An empty subtitle takes no space.
+     * A message with another title or subtitle clears an earlier dismissal.
      */
     public void setData(ParamRespAlertMessageSingle data) {
+        if (this.data == null || !TextUtils.equals(this.data.getTitle(), data.getTitle())
+                || !TextUtils.equals(this.data.getSubtitle(), data.getSubtitle())) {
+            dismissed = false;
+        }
         this.data = data;
         titleView.setText(data.getTitle());
         subtitleView.setText(data.getSubtitle());
@@ -62,10 +86,11 @@
     }
 
     /**
-     * Before any setData there is nothing to show, so the banner stays hidden.
+     * Before any setData there is nothing to show, so the banner stays hidden. A message the user
+     * has dismissed stays hidden too.
      */
     public void show() {
-        setVisibility(data != null ? VISIBLE : GONE);
+        setVisibility(data != null && !dismissed ? VISIBLE : GONE);
     }
 
     public void hide() {
